Calling start soon after stop on OfflineSpeechRecognizer mixes two recordings. The last words of the first recording can be lost, its final result can reach the listener with the new recording's empty text, and its speech can leak into the new transcript.

Each recording should keep its own audio and transcript. A stopped recording must always deliver one final result with its own text, before any result of the next recording. Calling start without stopping first should still discard the earlier recording, and nothing more from it should reach the listener. The public methods stay as they are.

Everything that describes a recording is held in plain fields of the recognizer: `running`, `finished`, `audioBuffer`, `currentWindow`, `rawText`, `pendingSegments`, `lastSegment`, `resultText` and `endResult`. There is one set of these fields, and `start` overwrites most of them in place. Nothing says which recording a value belongs to, although the worker and the main thread may both still be busy with the previous recording when `start` runs.

The first failure is a lost final result. `stop` only sets `running` to false, and the worker loop ends once `finished` is also true. If the worker is still recognizing a window at that moment and the user calls `start`, `running` goes back to true before the loop looks at it. The old loop then simply carries on with the new buffer. The recording that was stopped never gets its final result, because the loop has no way to know that a stop happened in between.

The second failure is leaked text. In the same situation, the recognition in flight holds samples from the old buffer, but it stores its text in the shared fields that `start` has just emptied. Words from the first recording therefore land in the second transcript. If the window was a full one, later text is probably merged onto them by overlap, so they can stay there until the end.

The third failure is on the main thread. `DispatchResultRunnable` captures the dialect and the result kind, but it calls `buildOutputText` only when it runs. Suppose the confirmed sentences are "Hi." and "Ok.", the last segment is "Go", and the dialect uses spaces. The final result should read "Hi. Ok. Go". If `start` runs after that result is posted but before the runnable executes, the sentences are cleared and `lastSegment` is empty, so `onFinalResult` receives a single space.

There is a smaller fault of the same family. `start` does not reset `currentWindow`. If a very short recording ends with the window 0 to 1599, and the next one already has exactly 1600 samples buffered at its first pass, the new window equals the old one and looks as if it had been processed. Those samples are then not recognized until more audio arrives, and if none arrives they are never recognized.

All four faults have one cause, so I want one remedy: a `Session` object that holds the state of a single recording. `start` creates a new one and stores it in a volatile `session` field. The worker loop and every posted result keep a reference to the session they were created for. In the example above, the delayed runnable reads the first session and delivers "Hi. Ok. Go", whatever `start` has done in the meantime.

One alternative is to make `start` block until the old loop has finished. That could hold up the calling thread for the length of a recognition, and if `start` is called on the main thread the interface would freeze. It would not help the posted results either, because they wait on that same main thread. Building the text at posting time would repair the third failure alone and leave the first two. A lock around the shared fields would make each access safe, but it would not stop the old loop from adopting the new recording.

The stopped and the not stopped case need different treatment. If the previous session has been stopped, it still owes a final result, so `start` leaves it alone. If it is still running, the present code never delivers a final result for it, and I keep that by setting `abandoned`. The loop condition checks this flag, so the old loop leaves at its next pass, and `DispatchResultRunnable` returns early for an abandoned session. I deliberately do not clear `running` on an abandoned session, because a cleared `running` means that a final result is due.

The executor has one worker and an unbounded queue, which gives the order I need. The stopped session's loop posts its last results and ends, and only then does the next session's loop begin. Audio that arrives in the meantime goes into the new session's own buffer. `start` can no longer clear the queue, though. With three recordings in quick succession, the second may be stopped while its task is still waiting, and clearing the queue would lose its final result. An abandoned task that is still waiting costs nothing, since its loop condition is false from the start.

For the functions that work on the state, I make `recognizeWindow`, `remainingText`, `postResult` and `buildOutputText` private extension functions on `Session`. Their bodies then read and write the session's fields under the same names, so the merging rules need no rewriting. Moving them all into the class would mean much more movement for the same effect. `Session` itself stays a plain nested class with no access to the recognizer.

The dialect, the punctuator and the window length stay on the recognizer. They belong to preparation, and `postResult` reads the dialect at the moment it posts. Capturing them in `start` would change what happens when a caller starts before preparing. The remaining limit is that preparing another dialect while a stopped session is still finishing labels that session's result with the new dialect, as it does today.

The field needs a value before the first `start`, so I initialise it with a `Session` that is never handed to the executor. `hasOutput`, `stop` and `addAudioChunk` therefore work before the first recording just as they do now. After a restart, `hasOutput` answers for the new session, even while the previous final result is still on its way.

SpeechSessionController starts the recognizer, feeds it audio, asks `hasOutput` and implements the listener, and none of those signatures change. What it can notice is that a final result for the earlier recording may now arrive after it has called `start` again. The listener interface carries no session identity, so it is worth checking that the controller does not take such a result for the end of the new recording. I still prefer delivery, because the alternative is silently losing speech that the user has finished.

A test should hold the recognition of a first recording, call `stop` and `start`, release it, and then expect exactly one final result with the first text before any result of the second recording. A second test should post a final result, call `start` before the main looper runs it, and expect the full old text. A third should call `start` twice without `stop` and expect nothing from the first recording. The last should give two recordings the same short sample count and expect the second one to be recognized as well.

@@ -1,11 +1,11 @@
 /*
  * Turns a stream of audio samples into live and final transcripts for one dialect, using a single
  * background worker. prepare3 stores the dialect, punctuator and window length, then loads and
- * warms up the recognizer off the main thread. start resets all transcript state and launches the
- * worker loop, addAudioChunk appends loud enough samples to a shared buffer, and stop lets the
- * loop post a final result and exit. Each pass recognizes the newest window of samples, folds the
- * text into shared state according to the punctuation mode, and posts a result that is rendered on
- * the main thread.
+ * warms up the recognizer off the main thread. start opens a session with its own samples and
+ * transcript and queues its worker loop, addAudioChunk appends loud enough samples to the current
+ * session, and stop lets that session's loop post a final result and exit. Each pass recognizes the
+ * newest window of the session's samples, folds the text into the session according to the
+ * punctuation mode, and posts a result that is rendered on the main thread.
  */
 package com.cynolor.offlinekit.speech
 
@@ -62,52 +62,79 @@
      * recognized.
      */
     private var windowMs: Double = 0.0
-    /**
-     * Cleared by stop; the worker loop runs while this is true or no final result has been posted
-     * yet.
+    private val punctuationMode: PunctuationMode = PunctuationMode.PUNCTUATE_FROM_SENTENCE_START_ONLY
+    /**
+     * The session that receives audio and that stop and hasOutput refer to. start replaces it,
+     * while the worker may still be finishing the one before. The initial session is never handed
+     * to the worker; it only stands in until the first start.
      */
     @Volatile
-    private var running = false
-    /**
-     * Set only by the final postResult, which ends the worker loop once running is false.
-     */
-    @Volatile
-    private var finished = false
-    private val punctuationMode: PunctuationMode = PunctuationMode.PUNCTUATE_FROM_SENTENCE_START_ONLY
-    private var resultText = ""
-    private var endResult = ""
-
-    /**
-     * Sentences already confirmed in sentence mode; later windows never rewrite them.
-     */
-    private val pendingSegments = CopyOnWriteArrayList<String>()
-    /**
-     * Unpunctuated text merged across windows, used to find the part not yet confirmed and for the
-     * end repunctuation.
-     */
-    private var rawText = ""
-    private var lastSegment = ""
+    private var session = Session()
     /**
      * Samples per second, used only to turn windowMs into a sample count.
      */
     private val sampleRate = 10000
 
-    @Volatile
-    private var audioBuffer: MutableList<Float> = Collections.synchronizedList(mutableListOf<Float>())
     private val mainHandler by lazy(MainHandlerFactory)
     /**
      * One worker and an unbounded queue, so submitted tasks run one at a time in submission order.
      */
     private val executor =
             ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
-    /**
-     * Last window processed; comparing against it avoids recognizing the same samples twice when
-     * no audio has arrived.
-     */
-    private var currentWindow: IntRange = IntRange(0, 0)
-
-    private val recognizeTask = Runnable {
-        while (running || !finished) {
+
+    /**
+     * Everything that belongs to one call of start: samples, transcript and progress. A worker loop
+     * and the results it posts only touch the session they were created for, so a later start
+     * cannot change them.
+     */
+    private class Session {
+
+        /**
+         * Cleared by stop; the worker loop runs while this is true or no final result has been
+         * posted yet.
+         */
+        @Volatile
+        var running = true
+
+        /**
+         * Set only by the final postResult, which ends the worker loop once running is false.
+         */
+        @Volatile
+        var finished = false
+
+        /**
+         * Set when start replaces a session that was never stopped; its loop then ends without a
+         * final result, and results already posted for it are dropped.
+         */
+        @Volatile
+        var abandoned = false
+
+        val audioBuffer: MutableList<Float> = Collections.synchronizedList(mutableListOf<Float>())
+
+        /**
+         * Last window processed; comparing against it avoids recognizing the same samples twice
+         * when no audio has arrived.
+         */
+        var currentWindow: IntRange = IntRange(0, 0)
+
+        var resultText = ""
+        var endResult = ""
+
+        /**
+         * Sentences already confirmed in sentence mode; later windows never rewrite them.
+         */
+        val pendingSegments = CopyOnWriteArrayList<String>()
+
+        /**
+         * Unpunctuated text merged across windows, used to find the part not yet confirmed and for
+         * the end repunctuation.
+         */
+        var rawText = ""
+        var lastSegment = ""
+    }
+
+    private fun Session.recognizeLoop() {
+        while (!abandoned && (running || !finished)) {
             try {
                 // With a 30000-sample window and 45000 samples buffered, start is 15000 and end
                 // 44999; with 12000 buffered, start is 0 and the window holds all 12000, which is
@@ -152,7 +179,7 @@
      * covers everything since start, so its text replaces earlier text, while a full window has
      * slid, so its text is merged by overlap with what came before.
      */
-    private fun recognizeWindow(window: FloatArray) {
+    private fun Session.recognizeWindow(window: FloatArray) {
         if (window.isEmpty()) return
         Timber.d("RESULT_OUTPUT_0 -> start recognizer")
         // A null result counts as empty text.
@@ -240,7 +267,7 @@
      * rawText; the text after the last occurrence of their longest common substring is the
      * unconfirmed tail.
      */
-    private fun remainingText(): String {
+    private fun Session.remainingText(): String {
         if (pendingSegments.isEmpty()) return rawText
         val dialect = dialect
         val sep = if (dialect != null && DialectNames.usesSpaces(dialect)) " " else ""
@@ -258,12 +285,12 @@
      * finished is set before the dialect check, so the loop ends even when no dialect is set; the
      * text itself is built later on the main thread.
      */
-    private fun postResult(partial: Boolean) {
+    private fun Session.postResult(partial: Boolean) {
         if (!partial) {
             finished = true
         }
         val dialect = dialect ?: return
-        mainHandler.post(DispatchResultRunnable(dialect, partial))
+        mainHandler.post(DispatchResultRunnable(this, dialect, partial))
     }
 
     /**
@@ -290,7 +317,7 @@
      * In sentence mode, pending ["Hi.", "Ok."], lastSegment "Go" and a dialect that uses spaces
      * give "Hi. Ok. Go"; with nothing pending the prefix is just the separator.
      */
-    private fun buildOutputText(): String {
+    private fun Session.buildOutputText(): String {
         return when (punctuationMode) {
             PunctuationMode.LEGACY -> resultText
             PunctuationMode.REPUNCTUATE_ENDRESULT -> if (endResult.isNotEmpty()) endResult else resultText
@@ -304,19 +331,22 @@
     }
 
     /**
-     * Dialect and result kind are captured when posted, but the text is read when run, so it shows
-     * the state at that moment.
+     * Session, dialect and result kind are captured when posted, but the text is read when run, so
+     * it shows the state of that session at that moment, even if start has opened another one.
      */
     private inner class DispatchResultRunnable(
+            private val session: Session,
             private val dialect: Dialect,
             private val partial: Boolean
     ) : Runnable {
 
         override fun run() {
+            if (session.abandoned) return
+            val text = session.buildOutputText()
             if (partial) {
-                listener?.onPartialResult(buildOutputText(), dialect)
+                listener?.onPartialResult(text, dialect)
             } else {
-                listener?.onFinalResult(buildOutputText(), dialect)
+                listener?.onFinalResult(text, dialect)
             }
         }
     }
@@ -375,21 +405,20 @@
         }
     }
 
+    /**
+     * Opens a new session with empty state. A previous session that was stopped still posts its
+     * final result, before any result of the new one; a previous session that was never stopped is
+     * abandoned and delivers nothing more.
+     */
     fun start() {
-        audioBuffer = Collections.synchronizedList(mutableListOf<Float>())
-        resultText = ""
-        endResult = ""
-        pendingSegments.clear()
-        rawText = ""
-        lastSegment = ""
-        running = true
-        finished = false
-        // Drops tasks not yet started; a task already running keeps the single worker, so the new
-        // one waits for it.
-        if (executor.queue.size > 0) executor.queue.clear()
-        // The Thread is only used as a Runnable; its run delegates to recognizeTask on the
-        // executor's worker.
-        executor.submit(Thread(recognizeTask))
+        val previous = session
+        // running stays true here, because clearing it would ask the loop for a final result.
+        if (previous.running) previous.abandoned = true
+        val next = Session()
+        session = next
+        // Waiting tasks are kept, since one of them may still owe the final result of a stopped
+        // session; the single worker reaches the new session after them.
+        executor.submit(Runnable { next.recognizeLoop() })
         Timber.i(AsrProviderEvent("offline"))
     }
 
@@ -397,14 +426,14 @@
      * Only signals the loop; the final result is posted by the worker on its next pass.
      */
     fun stop() {
-        running = false
+        session.running = false
     }
 
     fun addAudioChunk(audioChunk: FloatArray) {
         val volume = computeVolume(audioChunk)
         // Chunks at or below 5 are dropped whole, so quiet audio never reaches the recognizer.
         if (volume > 5) {
-            audioBuffer.addAll(audioChunk.toTypedArray())
+            session.audioBuffer.addAll(audioChunk.toTypedArray())
         }
     }
 
@@ -424,9 +453,10 @@
     }
 
     /**
-     * Uses the same text that listeners receive.
-     */
-    fun hasOutput(): Boolean = buildOutputText().isNotEmpty()
+     * Uses the same text that listeners receive for the current session; a previous session that is
+     * still finishing does not count.
+     */
+    fun hasOutput(): Boolean = session.buildOutputText().isNotEmpty()
 
     /**
      * Lazy initializer: the Handler is created on first post and bound to the main looper, so
